The builder's create() does everything in one long block, and the click handler on the positive view is the only place that reads a builder field at tap time rather than at create time. The text, visibility, typeface, cancelable flag and gravity are all fixed when create() runs, but the listener is not. A builder reused after a different setPositiveButton call will therefore make earlier dialogs fire the newer listener under the old text. Each step of building the dialog should be easy to read on its own, and a dialog should keep every setting it had when it was created, listener included.

Right now create() in EpointDialog.Builder does four jobs in one run of statements. It puts the caller's view into the content frame. It configures the positive TextView. It sets cancelable. It styles the window. Each job is short, but together they make one long method that mixes layout wiring, button behaviour and window attributes. The comments between the statements are the only thing that separates the jobs.

While reading through it I found a real inconsistency in how the method uses the builder's fields. The visibility, text and typeface of the positive view are computed from positiveText and highlight as create() runs. So are the cancelable flag and the gravity. The click lambda is different. Inside it, the code tests positiveListener and then calls positiveListener.onClick. Those are reads of the builder's field at the moment of the tap, not copies taken at create time. The lambda therefore captures the Builder instance itself and consults it again on every click.

The doc comment on create() says each call makes a fresh dialog from the builder's current fields. That is true for everything except the listener. Take a builder where setPositiveButton("OK", a) runs, then d1 = create(), then setPositiveButton("Retry", b), then d2 = create(). Under the present lines, d1 shows "OK" in its positive view, but tapping it calls b.onClick(d1, BUTTON_POSITIVE) and then dismisses d1. If the second call is instead setPositiveButton("", null), d1 still shows "OK", but a tap only dismisses it and the caller's a is never called. Neither result matches what d1 displays.

The caller I know of builds one dialog per builder. A builder is a natural thing to keep around and reuse, though, and nothing in the class forbids it. The doc comment even talks about a second create() with the same view. So the leak of later settings into earlier dialogs is a genuine trap, not a theoretical one.

My plan is to split the body of create() into three small static helpers, one for each job. The first attaches the content view. The second binds the positive view from an explicit text, bold flag and listener. The third applies the window style from a window and a gravity. create() keeps the calls that must stay in a fixed order: requestWindowFeature before setContentView, then the helpers, then setCancelable, then the window. After that it only passes its current field values down.

Making the helpers static is the point of the change. A static method cannot touch positiveListener or any other builder field. The lambda inside the positive-button helper can only close over its own parameters, dialog and listener. So the listener is copied at create time exactly like the text is. In the example above, tapping d1 then calls a.onClick(d1, BUTTON_POSITIVE) and dismisses d1, whatever the builder was told afterwards. d2 behaves the same as today.

I considered a smaller fix: copy positiveListener into a local variable inside create() and let the lambda use that. It would cure the capture problem, but it leaves the long method as it is. It also leaves nothing in the structure that stops the next field added to the builder from being read lazily in the same way. Instance helper methods would split the method but keep the same risk, because they could still read fields. Static helpers that take their inputs as arguments make the snapshot rule visible in the signatures, so I prefer them.

A side effect I want on purpose: the click lambda no longer holds a reference to the Builder. The builder also holds contentView, so today a shown dialog probably keeps the builder and that view reachable through its click listener. After the change the dialog holds only what it needs. The content view is still reachable through the frame it was added to, which is expected.

Everything else has to stay exactly as it is. The order of calls on the dialog stays the same. The no-title request still comes before setContentView. The content is added only when the view is non-null, and the cast to FrameLayout on R.id.ui_dialog_content is kept. The positive view is still GONE when TextUtils.isEmpty(text), and setText still receives the raw value, null included. The typeface is still DEFAULT_BOLD or DEFAULT. The listener still runs before dismiss and gets BUTTON_POSITIVE. setCancelable still follows the button setup. The window code still skips everything when getWindow() returns null. It still sets a transparent ColorDrawable before the gravity. I am moving the existing comments into the helpers next to the lines they describe, because they stay true there.

The comments need a small update. The doc comment on create() should say outright that the dialog keeps the values the builder held at that moment, listener included, since that is now true of every setting. The file's header comment describes create() as applying the settings all at once to a new dialog. I will add that a created dialog is unaffected by later builder calls, so the header matches the new guarantee. The highlightTitle name is misleading, because it only bolds the positive view. Its Javadoc already says so, though, and renaming a public builder method would break callers, so it stays.

Callers see no API change. Builder's public methods, their signatures and their return values are the same. The helpers are private. The known caller creates a builder and calls create() directly, and it gets the same dialog as before. The only observable difference is the reuse case, where an already created dialog now calls the listener that was set before its own create().

A test should pin that down. Build a dialog with listener a, change the builder to listener b, build a second dialog, and perform a click on the first dialog's R.id.ui_dialog_positive. It should record exactly one call to a with that dialog and BUTTON_POSITIVE, no call to b, and the dialog should be dismissed. A second case: reset the builder with setPositiveButton("", null) after the first create(). A click on the first dialog's positive view should still call a. A regression check should confirm that a null listener still dismisses on tap and that an empty text still gives View.GONE.

@@ -3,7 +3,8 @@
  * settings, and create() applies them all at once to a new dialog: the caller's view goes into the
  * layout's content frame, the positive text view is shown or hidden, and the window gets a
  * transparent background and the chosen gravity. A tap on the positive view calls the listener, if
- * one is set, and then always dismisses the dialog.
+ * one is set, and then always dismisses the dialog. A created dialog is unaffected by later calls on
+ * the builder.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -79,9 +80,10 @@
         }
 
         /**
-         * Each call makes a fresh dialog from the builder's current fields. The content view is
-         * added to that dialog's frame, so it must have no parent at that moment, and the same
-         * holds for a second create() with the same view.
+         * Each call makes a fresh dialog from the builder's current fields. The dialog keeps the
+         * values held at this moment, the positive listener included, so later builder calls do
+         * not reach it. The content view is added to that dialog's frame, so it must have no
+         * parent at that moment, and the same holds for a second create() with the same view.
          */
         public EpointDialog create() {
             EpointDialog dialog = new EpointDialog(context);
@@ -89,32 +91,56 @@
             // framework refuses feature requests once content exists.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.ui_epoint_dialog);
-            if (contentView != null) {
-                ((FrameLayout) dialog.findViewById(R.id.ui_dialog_content)).addView(contentView);
+            attachContent(dialog, contentView);
+            bindPositiveButton(dialog, positiveText, highlight, positiveListener);
+            dialog.setCancelable(cancelable);
+            applyWindowStyle(dialog.getWindow(), gravity);
+            return dialog;
+        }
+
+        /**
+         * Puts the caller's view into the layout's content frame. A null view leaves the frame
+         * empty.
+         */
+        private static void attachContent(EpointDialog dialog, View view) {
+            if (view != null) {
+                ((FrameLayout) dialog.findViewById(R.id.ui_dialog_content)).addView(view);
             }
+        }
+
+        /**
+         * Shows or hides the positive view and wires its click. Text, typeface and listener all
+         * come from the arguments, so the dialog keeps what the builder held at create time.
+         */
+        private static void bindPositiveButton(EpointDialog dialog, String text, boolean bold,
+                DialogInterface.OnClickListener listener) {
             TextView positive = dialog.findViewById(R.id.ui_dialog_positive);
             // TextUtils.isEmpty treats null and "" alike, so a button whose text was never set
             // stays GONE.
-            positive.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-            positive.setText(positiveText);
-            positive.setTypeface(highlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            positive.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            positive.setText(text);
+            positive.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The listener runs before dismiss, so it receives the dialog while it is still
             // showing. With a null listener the tap still closes the dialog.
             positive.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 dialog.dismiss();
             });
-            dialog.setCancelable(cancelable);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The transparent window background lets the layout's own background show instead
-                // of the theme's window background.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(gravity);
+        }
+
+        /**
+         * Styles the dialog's window. Does nothing when the dialog has no window.
+         */
+        private static void applyWindowStyle(Window window, int gravity) {
+            if (window == null) {
+                return;
             }
-            return dialog;
+            // The transparent window background lets the layout's own background show instead
+            // of the theme's window background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(gravity);
         }
     }
 }
